When an existing preset is edited and the save fails, the preset's metadata in memory still holds the new name, description, icon item and reset-all flag. The disk keeps the old values. The selection screen hands the editor its own entry, so pressing Cancel after the error shows the unsaved name in the list as if it had been saved. Snapshot and Open Folder have the same problem, since they save metadata first.

A failed save should leave the preset exactly as it was before. The typed values should stay in the form so the user can try again.

For a preset that already exists, the update path of ensureMaterialized takes the entry's PresetMetadata and overwrites name, description, iconItem and isResetAll in place. Only after that does it call PresetStorage.savePreset. If savePreset throws an IOException, the exception goes up to the caller: saveAndClose, snapshotCurrentOptions or openPresetFolder. The caller logs it and shows a red status line. By then the four metadata fields already hold the edited values, and nothing puts them back.

This matters because the entry is not a private copy. The selection screen opens the editor with its own preset object, so both screens read the same PresetMetadata. A failed save followed by Cancel goes through onClose to the parent screen. The parent then shows whatever the shared metadata says, which is the unsaved edit. The file on disk still holds the old values, so the discrepancy lasts until the presets are reloaded from disk. A later apply or reload can then quietly "revert" a name that the user believed was stored.

Here is a concrete case. A preset is named "Fast" on disk, and the user types "  Faster " into the name box. On Save, ensureMaterialized trims this to cleanName "Faster" and sets meta.name to "Faster". If savePreset then throws, the status reads "Failed to save preset: " followed by the message. meta.name is left at "Faster", and Cancel returns to a list that shows "Faster". With the change, meta.name goes back to "Fast" before the exception leaves ensureMaterialized. The status line is unchanged, and the list after Cancel shows "Fast", which matches the disk.

The simplest repair stays inside the update path. I capture the four previous values before overwriting them, wrap only the savePreset call, and restore those values in the handler before rethrowing. Rethrowing the same exception keeps every caller's behaviour: the same log line, the same status text and the same color. The method still declares only IOException. A multi-catch of IOException and RuntimeException with a plain throw of the caught variable is allowed by precise rethrow, so the signature does not change.

One alternative the code suggests is to build a fresh PresetMetadata, save that, and swap it in only on success. I do not know what else PresetMetadata carries beyond these four fields, or whether PresetEntry lets its metadata be replaced. Copying an unknown set of fields risks dropping something. Saving through anything other than the entry itself would also change how savePreset is used. Restoring exactly the fields this method overwrites touches nothing else in the object and relies only on what the code already assigns.

I also catch RuntimeException, not just IOException. A serializer or a path operation inside savePreset could plausibly fail unchecked. The in-memory state would be just as wrong in that case. The restore is cheap, and the exception still propagates unchanged to whatever handles it above the screen.

The create path needs nothing. createPreset either returns a new entry, which is then adopted, or it throws before this.preset, isNew or materializedOnDisk are touched. The draft is left as it was, and a retry takes the create path again.

In the update path, materializedOnDisk is assigned only after savePreset returns, so a failure keeps its old value. This matters for an existing preset whose folder was missing when the screen opened: Delete stays disabled and the preview keeps ignoring the preset's files. The working copies nameValue, descriptionValue, iconItemValue and isResetAllValue are never touched by ensureMaterialized. The form keeps what the user typed, and pressing Save again retries with the same values.

One edge case cannot be fully resolved from here. If savePreset wrote part of its output before failing, the disk may not exactly match the restored values. The previous metadata is still the last state known to have been written successfully. It is a better thing to show than values that certainly never reached disk.

Several comments have to be corrected to match. The class header should say that a failed metadata save restores the previous values. The field comment on preset should note that it is otherwise the caller's own entry, changed only by a successful save. The comment in saveAndClose should say the preset keeps its old metadata when saving throws. The comment in the update path should explain why the old values are kept.

A test should stub the save to throw for an existing preset, then call Save. It should check that the four metadata fields equal their original values, that materializedOnDisk is unchanged, and that the status line carries the failure text. It should also check that a successful save still leaves the cleaned values, for example "Faster" from "  Faster ". A second case should cover Snapshot, because that goes through the same path.

@@ -5,7 +5,8 @@
  * first use and otherwise updates its metadata, and every action that needs a folder calls it
  * first. materializedOnDisk tracks whether a folder exists; it enables Delete and lets the preview
  * use the preset's own icon. Results and failures appear as a colored status line, and a failure
- * leaves the screen open.
+ * leaves the screen open. A metadata save that fails puts the preset's previous name, description,
+ * icon item and reset-all flag back, so the shared entry never shows values that are not on disk.
  */
 package com.zenravia.presetloader.client.screen;
 
@@ -39,7 +40,8 @@
 
     private final Screen parent;
     /**
-     * Replaced by the entry PresetStorage returns when a draft is first saved.
+     * Replaced by the entry PresetStorage returns when a draft is first saved. Otherwise it is the
+     * caller's own entry, whose metadata changes only through a save that succeeds.
      */
     private PresetEntry preset;
     /**
@@ -197,14 +199,28 @@
             return;
         }
 
-        // Existing presets have their metadata overwritten in place and saved. Setting the flag
-        // afterwards also covers a preset whose folder was absent when the screen opened.
+        // Existing presets have their metadata overwritten in place and saved. The entry is shared
+        // with the screen that opened this one, so the previous values are kept and put back if the
+        // save fails; otherwise that screen would show edits that never reached disk. Setting the
+        // flag afterwards also covers a preset whose folder was absent when the screen opened.
         PresetMetadata meta = this.preset.getMetadata();
+        String previousName = meta.name;
+        String previousDesc = meta.description;
+        String previousIcon = meta.iconItem;
+        boolean previousResetAll = meta.isResetAll;
         meta.name = cleanName;
         meta.description = cleanDesc;
         meta.iconItem = cleanIcon;
         meta.isResetAll = this.isResetAllValue;
-        PresetStorage.savePreset(this.preset);
+        try {
+            PresetStorage.savePreset(this.preset);
+        } catch (IOException | RuntimeException e) {
+            meta.name = previousName;
+            meta.description = previousDesc;
+            meta.iconItem = previousIcon;
+            meta.isResetAll = previousResetAll;
+            throw e;
+        }
         this.materializedOnDisk = true;
     }
 
@@ -249,7 +265,7 @@
         try {
             this.ensureMaterialized();
             // Icons are reloaded so a new or changed icon takes effect; if saving throws, the
-            // screen stays open and shows the error.
+            // preset keeps its previous metadata and the screen stays open and shows the error.
             PresetIconManager.reloadAll();
             this.minecraft.gui.setScreen(this.parent);
         } catch (IOException e) {
